The pause panel always slides in and out at a fixed 15 pixels per frame, and nothing outside the panel can change that. On slow devices or large screens the slide is sluggish. Some players or screens want the panel to appear and disappear at once with no slide. The slide speed should be adjustable per panel, and there should be a way to turn the animation off entirely so the panel opens and closes immediately. The current look and timing must stay the default, so screens that don't opt in see no change.

Today `pause(boolean)` hard-codes `speed = 15`. It makes the panel visible and puts `cx` at `-imgPausebg.getWidth()` when opening or at `0` when closing. `draw()` paints the panel at `cx` and only then steps `cx` by `speed`. The opening branch clamps `cx` at 0. The closing branch clamps `cx` at minus the background width and turns visibility off. The only knob is a literal inside `pause`, so a screen that wants a faster panel, or no slide at all, has to edit this class.

Take a 400-wide background. Opening starts at -400 and adds 15 per draw. After 26 draws `cx` is -10, and the 27th draw gives 5, which is clamped to 0. That is 27 frames before the panel settles, and during that time it is half on screen and its buttons are already registered. Closing is the same in reverse, and the panel stays visible until `cx` reaches -400. That is acceptable as a default but too slow for some uses.

I want a per-instance slide speed with a public constant holding the current value of 15. The field `slideSpeed` starts at that constant, so nothing changes for existing code. `GameScreen` only calls `pause(true)`, `pause(false)`, `setVisible(false)`, `isVisible()`, `draw`, `touchkey` and `eventTouch`, and none of those signatures change. A getter and setter expose the value, and a small `isSlideAnimated()` answers whether a slide will happen at all.

The existing `speed` field is a float, but the step is cast back to int in `draw()`. An int setting is the honest type, so the new setting is an int and `pause()` copies it into `speed` when a slide starts. Copying at the start, instead of reading the setting in every `draw()`, means a change made mid-slide takes effect from the next `pause()` call. I will document that on the field so nobody expects a running slide to change pace.

To turn the animation off I could add a separate boolean. But a zero or negative speed has no useful meaning on its own. Worse, a zero speed passed to `draw()` would be a trap. With `pause` false and `cx` at 0, the closing branch subtracts 0 forever, never reaches minus the width, and never hides the panel. So I make a non-positive speed mean "no animation". One setting is simpler than two that could disagree.

That case has to be handled in `pause()` itself, not in `draw()`. When `slideSpeed <= 0` and the panel is opening, `pause()` sets `cx = 0` and makes the panel visible. The first `draw()` then paints it fully open, and because `cx != 0` is false the opening branch leaves it alone. When the panel is closing, `pause()` sets `cx` to minus the background width and hides the panel straight away, so `draw()` never paints it again. Because this path returns early, `draw()` only ever runs its stepping code with a positive `speed`, and the stuck state cannot arise. `cy = 10` and `pause = p` are still set before the early return, so later code sees the same state as after an animated slide.

Two examples. With the default 15 and a 400-wide background, `pause(true)` still starts at -400 and takes 27 draws to settle, exactly as now. With `setSlideSpeed(40)`, the panel goes -400, -360, …, -40, 0 in 10 draws. With `setSlideSpeed(0)`, `pause(true)` leaves `cx` at 0 and the very first draw shows the full panel. `pause(false)` returns with `isVisible()` already false, so `GameScreen`'s `if (!pause.isVisible())` checks see the panel as gone on the same frame.

Edge cases: a speed larger than the background width is already safe, because both branches of `draw()` clamp, so 1000 just finishes in one step. Negative values behave like zero and never reach `draw()`, as above. The eventual `setVisible(false)` that `GameScreen` issues on its own keeps working because it only touches `visible`. Touch handling in `eventTouch` does not depend on the speed at all, so closing via `tClose` with animation off simply hides the panel immediately.

Several comments describe the fixed 15, so they need mending. The class header says `draw()` moves `cx` "by speed". The worked example on `pause()` names 15 as a fact. The stepping comment in `draw()` does not say where `speed` comes from. I will state that 15 is the default, add the no-animation case to the worked example, and note in `draw()` that the step was fixed by `pause()`. The rest of `draw()` is untouched: layout offsets, `jianh`, and the order of button draws stay as they are.

A test should pin down these points. With the default, the number of draws to open and close a 400-wide panel stays 27 each. With speed 40, opening settles at `cx == 0` after 10 draws. With speed 0, `pause(true)` leaves the panel visible at `cx == 0` before any draw, and `pause(false)` leaves it invisible immediately. A negative speed must behave like 0. Changing the speed during an open slide must not alter that slide's step.

@@ -1,7 +1,8 @@
 /*
  * Slides a pause panel horizontally onto and off the screen and handles touches on its buttons.
  * pause(p) sets the slide direction and start offset. Each draw() call paints the panel at cx,
- * then moves cx by speed until it reaches 0 (open) or minus the background width, where the panel
+ * then moves cx by the slide speed (15 pixels by default, adjustable per panel, or no slide at all
+ * when set to zero or less) until it reaches 0 (open) or minus the background width, where the panel
  * hides itself. touchkey registers the shared close, sound and music controls plus this panel's
  * three buttons with the GameScreen. eventTouch compares the touched key id against those buttons
  * to toggle audio, close the panel, confirm exit, or open the shop or help panel.
@@ -31,7 +32,19 @@
 	 */
 	private int cx=0,cy=0;//slided position
 	private boolean pause = false;//TRUE=pause FALSE=continue.
-	private float speed = 0;//speed.
+	private float speed = 0;//speed of the current slide, copied from slideSpeed by pause().
+	
+	/**
+	 * Default number of pixels the panel moves per draw() call.
+	 */
+	public static final int DEFAULT_SLIDE_SPEED = 15;
+	
+	/**
+	 * Pixels the panel moves per draw() call when pause() starts a slide. Zero or less means the
+	 * panel jumps straight to its open or closed position with no animation. A change made while
+	 * a slide is running takes effect from the next pause() call.
+	 */
+	private int slideSpeed = DEFAULT_SLIDE_SPEED;
 	private LImage imgPausebg = null;
 	private boolean visible = false;
 	
@@ -81,19 +94,46 @@
 		this.visible = visible;
 	}
 	
+	public int getSlideSpeed() {
+		return slideSpeed;
+	}
+	
+	/**
+	 * Sets how many pixels the panel slides per draw() call; zero or less turns the slide off.
+	 */
+	public void setSlideSpeed(int slideSpeed) {
+		this.slideSpeed = slideSpeed;
+	}
+	
+	public boolean isSlideAnimated() {
+		return slideSpeed > 0;
+	}
+	
 	public int getKeyIdIndex(){
 		return Config.getKeyId();
 	}
 	
 	/**
-	 * Worked case with a 400-wide background: pause(true) starts cx at -400 and each draw adds 15,
-	 * clamped to 0; pause(false) starts at 0 and subtracts 15 until -400, then hides. Both cases
-	 * set visible so the closing slide is drawn too.
+	 * Worked case with a 400-wide background and the default speed: pause(true) starts cx at -400
+	 * and each draw adds 15, clamped to 0; pause(false) starts at 0 and subtracts 15 until -400,
+	 * then hides. Both cases set visible so the closing slide is drawn too. With a slide speed of
+	 * zero or less, pause(true) puts cx at 0 at once and pause(false) hides the panel at once.
 	 */
 	public void pause(boolean p){
 		pause = p;
-		speed = 15;
+		speed = slideSpeed;
 		cy = 10;
+		if(slideSpeed <= 0){
+			//no animation: jump straight to the final position.
+			if(pause){
+				cx = 0;
+				this.setVisible(true);
+			}else{
+				cx = -imgPausebg.getWidth();
+				this.setVisible(false);
+			}
+			return;
+		}
 		this.setVisible(true);
 		if(pause) 
 			cx = -imgPausebg.getWidth();
@@ -121,8 +161,9 @@
 			jianh += 100;
 			tExit.draw(g, cx + 27, cy + jianh);
 						
-			// Steps the slide after painting; the opening branch stops changing cx once it is 0,
-			// and the closing branch clamps cx and turns visibility off.
+			// Steps the slide after painting by the speed fixed in pause(), which is always positive
+			// here; the opening branch stops changing cx once it is 0, and the closing branch clamps
+			// cx and turns visibility off.
 			if(pause){
 				if(cx != 0){
 					cx = (int)(cx + speed);
